The comment box's character limit can only be added to, never changed or removed. Every call to setMaxInputSize with a positive limit stacks another text watcher on the same input. That happens whenever a list row is bound again, and each extra watcher repeats the truncation, the counter update and the change notification. The counter also always starts at the full limit, even when the box already holds text. Text longer than a newly lowered limit is left alone.

Setting a limit should replace the previous one. It should account for text already in the box. There should be a supported way to ask for the current limit and to remove it.

Today setMaxInputSize stores the limit in maxInputSize. If the limit is positive, it writes that number into remainingView and calls inputEdit.addTextChangedListener with a fresh EvaluationTextWatcher built with this view. The view keeps no reference to the watcher, so nothing can ever detach it again. The javadoc on setMaxInputSize itself warns that each positive call attaches another watcher.

That matters most in the adapter. It calls setMaxInputSize(200), then setText, then setCustomEvaluationViewListener and setPosition on the same view, probably on every bind. A recycled row therefore collects one more watcher per bind. From the watcher's code I know each instance computes the remaining count, truncates over-long text and calls owner.listener.onItemTextChanged. With several of them attached, one keystroke triggers several identical listener calls. Once truncation kicks in, the watchers fire again for their own setText calls.

The counter has a smaller flaw. It is set to the bare limit, not to the limit minus what the box already holds. If a recycled row still carries 30 characters when setMaxInputSize(200) runs, the counter shows 200 until the next text change corrects it. The same gap shows up when a caller lowers the limit below the current text. Nothing is cut, and nothing is reported, until the user types again.

I want setMaxInputSize to own exactly one watcher. The view keeps a private limitWatcher field holding the watcher it attached. Each call first removes that watcher with removeTextChangedListener and clears the field. Only then does it decide what to attach. This keeps the public signature and the existing fields, which the watcher reads directly (maxInputSize, remainingView, inputEdit, listener, position, context), exactly as they are. Another option the code suggests is to attach the watcher once in the constructor and let it read maxInputSize, ignoring the limit when it is 0. That would mean changing the watcher class, which lives elsewhere. Owning the instance here keeps the change inside this file.

For a positive limit, the new body reads the current text through getText. If that text is longer than the limit, it is cut to maxInputSize characters with setText, and the cursor is put at the end with setSelection(maxInputSize), as the watcher does. The listener is then told through onItemTextChanged(position, value) so the adapter's stored comment stays in sync. The old watcher is already detached and the new one not yet attached, so this setText triggers no watcher callback. That is why the listener call is made directly. It is guarded against a null listener, because the adapter installs the listener only after setMaxInputSize. After that, remainingCount becomes the limit minus the text length. That value goes into remainingView, the counter is made visible, and a new watcher is attached and remembered.

A limit of 0 or less now means "no limit". The watcher is already gone at that point, remainingCount goes back to 0, and remainingView is set to GONE. Before, such a call only stored the number and left any previously attached watcher running. That watcher would then read maxInputSize as 0 or negative and compute nonsense. Hiding the counter is the visible difference for callers that pass 0. The known callers pass 200 and 100, and on a fresh view with empty text those still show 200 and 100 and get one watcher each, as before. A view on which setMaxInputSize is never called keeps its layout-defined counter, because nothing in this path runs.

Two small public methods round this off. getMaxInputSize returns the stored limit. clearMaxInputSize delegates to setMaxInputSize(0), so a caller that wants an unlimited box does not have to know the 0-or-less convention. The class comment describes attaching a watcher and the javadoc on setMaxInputSize describes the old stacking behaviour, so both are reworded to describe the replacement and the removal.

Example one: a recycled adapter row holds "abc" from an earlier position and is bound again with setMaxInputSize(200). Today the counter reads "200" and the EditText gains a second watcher. With the new lines, the first watcher is removed, the counter reads "197", and still only one watcher is attached. The following setText for the new position then updates the counter through that single watcher, as it already does.

Example two: a box holding 120 characters gets setMaxInputSize(100). Today the text stays at 120 characters, the counter shows "100", and the box has two watchers. With the new lines, the text is cut to its first 100 characters and the cursor sits at position 100. The listener receives onItemTextChanged(position, those 100 characters) if it is set, the counter shows "0", and one watcher remains. Calling clearMaxInputSize afterwards detaches that watcher and hides the counter. Further typing is then unrestricted and no longer reported through the watcher.

A test should cover several cases. Repeated setMaxInputSize calls must leave exactly one watcher, which shows as a single onItemTextChanged per text change. The initial counter must reflect existing text. Lowering the limit must truncate and notify exactly once, without a null-listener crash. A limit of 0 must hide the counter and stop both truncation and notifications.

@@ -1,7 +1,8 @@
 /*
  * A comment box that wraps an inflated EditText and a remaining-characters counter. Text, hint,
  * size and background calls are forwarded to the EditText rather than applied to this layout.
- * setMaxInputSize shows the limit and attaches an EvaluationTextWatcher built with this view.
+ * setMaxInputSize shows the remaining count and keeps a single EvaluationTextWatcher built with
+ * this view attached; a limit of 0 or less removes it and hides the counter.
  * position records which adapter row the box belongs to.
  */
 package com.dorsarex.widget;
@@ -30,6 +31,8 @@
     public TextView remainingView;
     public int remainingCount = 0;
     public int maxInputSize = 0;
+    // watcher attached for the current limit, null when there is no limit
+    private EvaluationTextWatcher limitWatcher = null;
     public int position = 0;
 
     public void setCustomEvaluationViewListener(ContentChangeListener l)
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Returns the current character limit, 0 or less when the box has none.
+     */
+    public int getMaxInputSize()
+    {
+        return maxInputSize;
+    }
+
+    /**
      * Overridden so that a background set on this widget styles the input box, not the surrounding
      * layout.
      */
@@ -84,16 +95,42 @@
     }
 
     /**
-     * A limit of 0 or less shows nothing and adds no watcher. Each call with a positive limit
-     * attaches another watcher to the same EditText.
+     * Replaces any previous limit, so at most one watcher is attached to the EditText. A positive
+     * limit shows the count left for the text already in the box; text longer than the limit is
+     * cut to it and reported to the listener. A limit of 0 or less removes the limit and hides the
+     * counter.
      */
     public void setMaxInputSize(int maxCount)
     {
+        if (limitWatcher != null)
+        {
+            inputEdit.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
         maxInputSize = maxCount;
         if (maxInputSize > 0)
         {
-            remainingView.setText("" + maxInputSize);
-            inputEdit.addTextChangedListener(new EvaluationTextWatcher(this));
+            String value = getText();
+            if (value.length() > maxInputSize)
+            {
+                value = value.substring(0, maxInputSize);
+                inputEdit.setText(value);
+                inputEdit.setSelection(maxInputSize);
+                if (listener != null)
+                {
+                    listener.onItemTextChanged(position, value);
+                }
+            }
+            remainingCount = maxInputSize - value.length();
+            remainingView.setText("" + remainingCount);
+            remainingView.setVisibility(View.VISIBLE);
+            limitWatcher = new EvaluationTextWatcher(this);
+            inputEdit.addTextChangedListener(limitWatcher);
+        }
+        else
+        {
+            remainingCount = 0;
+            remainingView.setVisibility(View.GONE);
         }
     }
 
@@ -111,4 +148,12 @@
     {
         position = adapterPosition;
     }
+
+    /**
+     * Removes the character limit and hides the remaining-characters counter.
+     */
+    public void clearMaxInputSize()
+    {
+        setMaxInputSize(0);
+    }
 }
